A user's saved desktop can be replaced but never removed. A request without `dataString` is refused, and an empty `dataString` just stores an empty string, so a client has no way to put a user back to having nothing saved.

Please let a request carry `clear=true`, with no `dataString`, to delete what is stored for that user and answer "Desktop cleared successfully." Sending `clear=true` together with a `dataString` is contradictory and should get an error response that leaves the stored desktop alone. Requests that do not ask for a clear must behave exactly as they do now.

The service keeps one desktop string per user, and the only thing a client can do with it is overwrite it. `execute` reads `dataString` and answers with an error when it is null; otherwise it hands the string to `saveDesktop`, which removes every row the user has in the last-saved table and inserts the new string. Nothing lets a request stop after the removal.

The nearest thing a client can do today is send `dataString` as an empty string. That is not null, so it passes the check and ends as a row whose data is empty. A user with an empty row is different from a user with no row, and whatever loads the desktop later may well treat the two differently. That loading side still has to be checked, but the service that owns the row should be able to remove it properly.

One tempting route is to treat an empty `dataString` as the request to clear. I reject it because it changes what an accepted input does: an empty string is saved today, and some client may rely on that. A separate `clear` parameter leaves every `dataString` value with its present meaning. I read it with `Boolean.parseBoolean`, which gives false for null and for any text other than "true" in any letter case, so a request that never mentions `clear` takes the old path.

Another route is a second method that takes a connection, runs the delete, gives the connection back and replies. That would repeat the pool handling that `saveDesktop` already has, and the copies could drift apart. A clear is precisely the first half of a save, so I pass a `clear` flag into `saveDesktop` and make only the insert conditional. The connection goes back to the pool in the same place for both, and both run inside the same `try`. The method is private, so its longer parameter list affects nobody outside the class, and the one call to it in `execute` passes the flag along.

I could also let a null `dataString` stand for a clear inside `saveDesktop` and do without the flag. I prefer the explicit boolean: if the check in `execute` were ever loosened, a forgotten parameter would silently erase a user's desktop under the null convention. With the flag, erasing happens only when it was asked for.

The contradictory case needs a decision. If a request has `clear=true` and also a `dataString`, honouring the clear discards data the client has just sent, while honouring the save ignores an explicit instruction. I refuse it with an error response using code 500, as the neighbouring parameter checks do, and I do it before `saveDesktop` is called, so what is stored is untouched. An empty `dataString` counts as given here, because it is a value that can be saved. A client that wants to clear has to leave the parameter out altogether.

Two inputs show the difference. With `dataString` set to "Grid1;Chart2" and no `clear`, the present lines replace the user's row and reply "Desktop saved successfully."; under the new lines `clear` is false, the insert runs with the same two bound values, and the reply is the same text. With `clear=true` and no `dataString`, the present lines answer "saveDesktop: No dataString specified" and touch nothing. Under the new lines that check lets the request through, the insert is skipped, and the reply is "Desktop cleared successfully."

A few edges follow from this. Clearing when nothing is stored still succeeds, since a delete that matches no row is not an error, and the client ends up in the state it wanted. A request with `clear=false` or `clear=yes` and no `dataString` still gets the missing-`dataString` error, so a mistyped value cannot delete anything. The userID check comes first in `execute`, so a clear without a user is refused just as a save is.

Some text has to follow the behaviour. The debug message says the request is for saving, which would be untrue for a clear, so it picks the word from the flag and reads exactly as before for a save. The header comment says `execute` needs a `dataString` and that the method always inserts; both statements have to mention the new case. The comment about the fixed reply also has to allow for two texts, neither of which repeats `dataString`.

Existing test code calls the service with a user and "Grid1;Chart2", and that must go on getting what it gets now. New tests should pin down that a save followed by `clear=true` leaves no row for that user and gives the cleared reply, and that another user's row survives. They should also check that `clear=true` with a `dataString`, including an empty one, returns the error and keeps the earlier row, and that an empty `dataString` on its own is still stored.

@@ -1,7 +1,9 @@
 /*
- * Stores one desktop data string per user. execute needs the userID and a dataString parameter.
+ * Stores one desktop data string per user. execute needs the userID and either a dataString
+ * parameter or clear=true, but not both.
  * saveDesktop removes every row for the user from the last-saved table, inserts the new string on
- * the same pooled connection, returns the connection and writes a fixed success message.
+ * the same pooled connection unless the request is a clear, returns the connection and writes a
+ * fixed success message.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -18,12 +20,15 @@
 	
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(SaveDesktop.class);
 	
-	private void saveDesktop(OutputStream Output,String userID,String dataString) throws Exception
+	// With clear set, the user's saved desktop is only removed and dataString is not used.
+	private void saveDesktop(OutputStream Output,String userID,String dataString,boolean clear) throws Exception
 	{
 		Connection	conn			= null;
 		CallableStatement	stmt	= null;
 		
-		belmebexLogger.debug(new StringBuilder("saveDesktop: Request received for saving desktop from user = ").append(userID).toString());
+		belmebexLogger.debug(new StringBuilder("saveDesktop: Request received for ")
+				.append(clear ? "clearing" : "saving")
+				.append(" desktop from user = ").append(userID).toString());
 		
 		    try
 		    {
@@ -37,20 +42,25 @@
 			  
 			  stmt.close();
 			
-			  sql = "INSERT INTO MP2K_LastSavedTemplate (Userid, dataString) VALUES (?, ?)";
-			  stmt = conn.prepareCall(sql);
-			  stmt.setString(1,userID);
-			  // Unlike the chart saves, the data string is bound with setString rather than an
-			  // ASCII stream.
-			  stmt.setString(2,dataString);
-			  stmt.execute();
-			  
-			  stmt.close();
+			  // A clear ends with the delete, so the user is left without any row.
+			  if(!clear)
+			  {
+				  sql = "INSERT INTO MP2K_LastSavedTemplate (Userid, dataString) VALUES (?, ?)";
+				  stmt = conn.prepareCall(sql);
+				  stmt.setString(1,userID);
+				  // Unlike the chart saves, the data string is bound with setString rather than an
+				  // ASCII stream.
+				  stmt.setString(2,dataString);
+				  stmt.execute();
+				  
+				  stmt.close();
+			  }
 		    
 		     this.getTpConnPool().returnConnection(conn);
 		     conn = null;
-		     // The reply text is fixed and does not repeat dataString.
-		     String data = ParseHTTPRequest.getOkResponse("Desktop saved successfully.");
+		     // The reply text is fixed for each of the two cases and does not repeat dataString.
+		     String message = clear ? "Desktop cleared successfully." : "Desktop saved successfully.";
+		     String data = ParseHTTPRequest.getOkResponse(message);
 		     Output.write((data).getBytes());
 		     return;
 			}
@@ -76,14 +86,22 @@
 				this.getOutput().write(ParseHTTPRequest.getErrorResponse("No userID specified",500).getBytes());
 				return;
 			}
+		 // clear=true removes the saved desktop. Any other value, or none, means a normal save.
+		 boolean clear = Boolean.parseBoolean(this.getRequest().getParameter("clear"));
 		 String dataString = this.getRequest().getParameter("dataString");
-		 if(dataString == null)
+		 // An empty dataString is a value that can be saved, so it counts as given here too.
+		 if(clear && dataString != null)
+			{
+				this.getOutput().write(ParseHTTPRequest.getErrorResponse("saveDesktop: clear cannot be combined with dataString",500).getBytes());
+				return;
+			}
+		 if(dataString == null && !clear)
 			{
 				this.getOutput().write(ParseHTTPRequest.getErrorResponse("saveDesktop: No dataString specified",500).getBytes());
 				return;
 			}
 		 
-		 saveDesktop(this.getOutput(),this.getUserID(),dataString);
+		 saveDesktop(this.getOutput(),this.getUserID(),dataString,clear);
 		
 	}
 
